The client's end-to-end tests check each command mostly on its own, against rule sets placed straight into the stub. Nothing checks that a rule set created by register can then be confirmed, committed, synced and looked up by its rule name. Nothing checks that a firewall added by registerFirewall is then found by discover. A refused call (wrong API password) is checked only for unregister, so a state command or registration that changes data despite failing auth would go unnoticed. Lookups are never checked with several rule sets or firewalls at once.

The suite should cover these paths.

The test class starts one stub and runs each command through ApiRunnerMain.run with standard error captured. It then checks the exit code, the log and the stub's two maps. Most cases store a rule set directly with the store helper and run one or more commands against it. That checks the commands on a stored rule set, but not how they work together with register. A user normally registers a CSV, then confirms, commits and syncs the rule set the stub created. The tests never follow that path with a stub-assigned id. They always use ids the test chose itself, such as RS-C or RS-L.

The same applies to firewalls. registerFirewallSendsDecodedPassword checks that the stub stores the decoded password and address. discoverFindsEveryStoredFirewall checks discovery, but only for FirewallInfoVo objects put straight into the map. No test shows that a firewall registered through the client is discovered through the client.

Refused calls have the largest gap. failedCallsReachErrorBranch sets wallbrain.ws.apiUserPasswd to "wrong" for one unregister run, then checks the log and that RS-A stays REQUESTED. confirm, commit, sync, register and registerFirewall are never run with a rejected password. If one of them applied its effect before the auth failure, or the stub accepted it anyway, the suite would still pass.

The setProperty/try/finally block is currently written out inline. Writing it out five more times would be noisy, and forgetting a clearProperty would leak the wrong password into every later test, because each run builds a new Spring context. So I move that pattern into a small private helper next to run. It sets the property, delegates to run, and clears the property in finally. The existing unregister case uses the helper too. Its assertions stay exactly as they are; only the plumbing changes.

With the helper, a new case stores RS-W as REQUESTED and runs each state command twice: first with the wrong password, then normally. After the refused confirm the status must still be REQUESTED. After the real confirm it must be CONFIRMED. The same pattern covers commit (CONFIRMED stays CONFIRMED, then PROVISIONED) and sync (PROVISIONED stays PROVISIONED, then SYNCHRONIZED). This checks both that the refusal is harmless and that the rule set can still move on afterwards.

I do not assert exit codes for refused runs. The present file never checks that exit code, so I do not rely on a value it does not establish. I also leave the "auth fail" log text to the unregister case, which already pins it down. The other commands probably log through the same error path, but the stored status is the stronger signal.

A second refusal case covers creation. A one-row CSV sent with the wrong password must leave the rule set map empty. registerFirewall for fw-r with the wrong password must leave fw-r out of the firewall map. Both maps are cleared in clearStub before each test, so "empty" and "absent" are meaningful checks.

For the register flow I write the CSV the same way the existing test does: EUC-KR bytes and dates running to 2099-12-31, so the row is not dropped as expired. One new case sends two valid rows, MIS-4 and MIS-5, to fw-two. It then expects two rule sets, each on fw-two and REQUESTED, whose MIS ids together are exactly MIS-4 and MIS-5. The existing test only ever leaves one new rule set beside RS-OLD, so a bug that kept only the first or last valid row would go unnoticed. Collecting the ids into a set avoids depending on map order, which, as the discover test already notes, is not fixed. This needs imports for Arrays, HashSet and Set.

The lifecycle case registers a single MIS-6 row for fw-life and takes the only value in the stub's map. It reads that value's getRuleSetId and passes the id to confirm, commit and sync, asserting exit code 0 and the expected status after each step. After the commit it takes getFirstProvisionRuleId from the first rule. getRuleSetIdsByFirewallRule with that name should log "result [[" plus the id plus "]]", the same shape firewallRuleLookupsAfterCommit expects for RS-L. I run the lookup between commit and sync, so the check does not depend on what sync does to the firewall's rules. The held object should change in place, because the stub probably mutates its stored values. The existing tests already rely on that for objects put in by store.

For discovery, two registerFirewall runs (fw-x and fw-y, both with host 127.0.0.1 and fwPwd=pw) should leave two entries in the firewall map. discover should then log the two ids in either order, using the same regular expression style as the existing discover test. Discovery probably ignores the two address arguments, since the existing test's firewalls had no address at all and were still returned.

The lookup case stores RS-M1 and RS-M2 as CONFIRMED on fw-m and RS-O on fw-o, then commits all three. getFirewallRule for fw-m must show description=web-RS-M1 and description=web-RS-M2 but nothing with web-RS-O. Looking up each of fw-m's provision rule names must return only its own rule set: "result [[RS-M1]]" for the first and "result [[RS-M2]]" for the second. Today the single-rule-set test cannot tell "return the rule set that owns the rule" from "return whatever is on the firewall". With two rule sets on one firewall, a lookup returning both would log "[[RS-M1, RS-M2]]" and fail.

I also make confirmCommitSyncMoveRuleSetOn check exit codes. Today it calls run("confirm", "RS-C") and ignores the result. Wrapping each call in assertEquals(0, ...) only tightens the test; every status assertion stays.

Two examples. With the present lines, runWithWrongPassword("confirm", "RS-W") has no equivalent test at all, so a client that confirmed despite a 401 would pass. With the new lines, that run must leave getStatusCode equal to "REQUESTED", and a status of "CONFIRMED" fails the case. With the present lines, registering MIS-4 and MIS-5 is never tried together. With the new lines the map must hold exactly two rule sets, and their MIS ids must form the set {MIS-4, MIS-5}.

The header comment says every effect shows as a change to an object the test holds. It still does, but it should also say that wrong-password runs are expected to leave the stub unchanged. I add one sentence there and leave the existing checks and helpers as they are.

@@ -4,7 +4,8 @@
  * with standard error captured, then checks the exit code, the captured log and the stub's stored
  * firewalls and rule sets. Rule sets are put straight into the stub's map, and the test keeps the
  * same objects, so a command's effect shows as a change to an object it holds. Both maps are
- * cleared before each test, so no test depends on another's data.
+ * cleared before each test, so no test depends on another's data. Runs made with a wrong API
+ * password are expected to leave both maps and every held rule set exactly as they were.
  */
 package com.lansabex.wallbrain.ws.client;
 
@@ -23,7 +24,10 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.AfterClass;
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Runs like run, but with a wrong API password, so the stub refuses the call. The property is
+     * cleared in finally, so the next run authenticates again.
+     */
+    private int runWithWrongPassword(String... command) {
+        // The wrong password is read by the run's new context.
+        System.setProperty("wallbrain.ws.apiUserPasswd", "wrong");
+        try {
+            return run(command);
+        } finally {
+            System.clearProperty("wallbrain.ws.apiUserPasswd");
+        }
+    }
+
+    /**
      * Stores a rule set with one allow rule, commented web- plus the id, directly in the stub. It
      * returns the same object, so a test can read the status the stub later sets on it.
      */
@@ -129,6 +147,18 @@
         assertEquals(0, run("discover", "10.1.2.3", "20.1.2.3"));
         // The order of the two ids is not fixed, so the pattern allows both.
         assertTrue(log, log.matches("(?s).*discovered filrewall Ids \\[\\[(fw-a, fw-b|fw-b, fw-a)\\]\\].*"));
+    }
+
+    @Test
+    public void registeredFirewallsAreDiscovered() {
+        // Firewalls added through the client, not straight into the map, are found by discover.
+        assertEquals(0, run("registerFirewall", "fw-x", "https://admin:x@127.0.0.1:8443/?fwPwd=pw"));
+        assertEquals(0, run("registerFirewall", "fw-y", "https://admin:x@127.0.0.1:8443/?fwPwd=pw"));
+        assertEquals(2, stub.getFirewalls().size());
+
+        assertEquals(0, run("discover", "10.1.2.3", "20.1.2.3"));
+        // The order of the two ids is not fixed, so the pattern allows both.
+        assertTrue(log, log.matches("(?s).*discovered filrewall Ids \\[\\[(fw-x, fw-y|fw-y, fw-x)\\]\\].*"));
     }
 
     @Test
@@ -158,6 +188,55 @@
     }
 
     @Test
+    public void registerAddsOneRuleSetPerValidRow() throws Exception {
+        File csv = folder.newFile("two.csv");
+        // Both rows are current, so each must become its own rule set.
+        Files.write(csv.toPath(), String.join("\n",
+                "MIS-4,P-4,REGISTER,user1,2024-01-01,2099-12-31,10.1.1.4,20.1.1.4,TCP,80,allow,web",
+                "MIS-5,P-5,REGISTER,user1,2024-01-01,2099-12-31,10.1.1.5,20.1.1.5,TCP,443,allow,tls")
+                .getBytes(Charset.forName("EUC-KR")));
+
+        assertEquals(0, run("register", csv.getPath(), "fw-two"));
+
+        assertEquals(2, ruleSets.size());
+        // The map order is not fixed, so the MIS ids are compared as a set.
+        Set<String> misIds = new HashSet<>();
+        for (RuleSetInfoVo ruleSet : ruleSets.values()) {
+            misIds.add(ruleSet.getMisId());
+            assertEquals("fw-two", ruleSet.getFirewallId());
+            assertEquals("REQUESTED", ruleSet.getStatusCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("MIS-4", "MIS-5")), misIds);
+    }
+
+    @Test
+    public void registeredRuleSetMovesOnAndIsFoundByRuleName() throws Exception {
+        File csv = folder.newFile("one.csv");
+        Files.write(csv.toPath(),
+                "MIS-6,P-6,REGISTER,user1,2024-01-01,2099-12-31,10.1.1.6,20.1.1.6,TCP,80,allow,web"
+                        .getBytes(Charset.forName("EUC-KR")));
+        assertEquals(0, run("register", csv.getPath(), "fw-life"));
+
+        assertEquals(1, ruleSets.size());
+        RuleSetInfoVo registered = ruleSets.values().iterator().next();
+        // The id comes from the stub, not from the test, and each later command must accept it.
+        String ruleSetId = registered.getRuleSetId();
+
+        assertEquals(0, run("confirm", ruleSetId));
+        assertEquals("CONFIRMED", registered.getStatusCode());
+        assertEquals(0, run("commit", ruleSetId));
+        assertEquals("PROVISIONED", registered.getStatusCode());
+
+        // The committed rule's provision id leads back to the registered rule set.
+        String ruleName = registered.getFirstRuleInfoVo().getFirstProvisionRuleId();
+        run("getRuleSetIdsByFirewallRule", "fw-life", ruleName);
+        assertTrue(log, log.contains("result [[" + ruleSetId + "]]"));
+
+        assertEquals(0, run("sync", ruleSetId));
+        assertEquals("SYNCHRONIZED", registered.getStatusCode());
+    }
+
+    @Test
     public void unregisterDismissesRuleSet() {
         RuleSetInfoVo ruleSet = store("RS-U", "MIS-U", "fw-u", RuleStatusCodes.STATUS_CODE_REQUESTED);
 
@@ -172,11 +251,33 @@
 
         // Each command moves the same rule set one state further: REQUESTED, CONFIRMED,
         // PROVISIONED, SYNCHRONIZED.
-        run("confirm", "RS-C");
+        assertEquals(0, run("confirm", "RS-C"));
         assertEquals("CONFIRMED", ruleSet.getStatusCode());
-        run("commit", "RS-C");
+        assertEquals(0, run("commit", "RS-C"));
         assertEquals("PROVISIONED", ruleSet.getStatusCode());
-        run("sync", "RS-C");
+        assertEquals(0, run("sync", "RS-C"));
+        assertEquals("SYNCHRONIZED", ruleSet.getStatusCode());
+    }
+
+    @Test
+    public void refusedStateCommandsLeaveStatusUnchanged() {
+        RuleSetInfoVo ruleSet = store("RS-W", "MIS-W", "fw-w", RuleStatusCodes.STATUS_CODE_REQUESTED);
+
+        // Each command is first refused and must leave the status as it was. The same command
+        // with the right password then moves the rule set on.
+        runWithWrongPassword("confirm", "RS-W");
+        assertEquals("REQUESTED", ruleSet.getStatusCode());
+        run("confirm", "RS-W");
+        assertEquals("CONFIRMED", ruleSet.getStatusCode());
+
+        runWithWrongPassword("commit", "RS-W");
+        assertEquals("CONFIRMED", ruleSet.getStatusCode());
+        run("commit", "RS-W");
+        assertEquals("PROVISIONED", ruleSet.getStatusCode());
+
+        runWithWrongPassword("sync", "RS-W");
+        assertEquals("PROVISIONED", ruleSet.getStatusCode());
+        run("sync", "RS-W");
         assertEquals("SYNCHRONIZED", ruleSet.getStatusCode());
     }
 
@@ -188,17 +289,25 @@
         assertTrue(log, log.contains("not exist ruleSetInfoVo : RS-NONE error ResultInfoVo(errorCode=not-exist"));
 
         RuleSetInfoVo ruleSet = store("RS-A", "MIS-A", "fw-a", RuleStatusCodes.STATUS_CODE_REQUESTED);
-        // The wrong password is read by the next run's new context. It is cleared in finally, so
-        // later tests authenticate again.
-        System.setProperty("wallbrain.ws.apiUserPasswd", "wrong");
-        try {
-            run("unregister", "RS-A");
-        } finally {
-            System.clearProperty("wallbrain.ws.apiUserPasswd");
-        }
+        // With the wrong password the stub refuses the call; later tests authenticate again.
+        runWithWrongPassword("unregister", "RS-A");
         assertTrue(log, log.contains("not exist ruleSetInfoVo : RS-A error ResultInfoVo(errorCode=auth fail"));
         // After the auth failure the rule set's status is unchanged.
         assertEquals("REQUESTED", ruleSet.getStatusCode());
+    }
+
+    @Test
+    public void refusedRegistrationsStoreNothing() throws Exception {
+        File csv = folder.newFile("refused.csv");
+        Files.write(csv.toPath(),
+                "MIS-R,P-R,REGISTER,user1,2024-01-01,2099-12-31,10.1.1.7,20.1.1.7,TCP,80,allow,web"
+                        .getBytes(Charset.forName("EUC-KR")));
+
+        // A refused register adds no rule set, and a refused registerFirewall adds no firewall.
+        runWithWrongPassword("register", csv.getPath(), "fw-pin");
+        assertTrue(ruleSets.isEmpty());
+        runWithWrongPassword("registerFirewall", "fw-r", "https://admin:x@127.0.0.1:8443/?fwPwd=pw");
+        assertFalse(stub.getFirewalls().containsKey("fw-r"));
     }
 
     @Test
@@ -228,4 +337,26 @@
         // Looking up that rule name returns the id of the rule set that produced it.
         assertTrue(log, log.contains("result [[RS-L]]"));
     }
+
+    @Test
+    public void firewallRuleLookupsKeepRuleSetsApart() {
+        RuleSetInfoVo first = store("RS-M1", "MIS-M1", "fw-m", RuleStatusCodes.STATUS_CODE_CONFIRMED);
+        RuleSetInfoVo second = store("RS-M2", "MIS-M2", "fw-m", RuleStatusCodes.STATUS_CODE_CONFIRMED);
+        store("RS-O", "MIS-O", "fw-o", RuleStatusCodes.STATUS_CODE_CONFIRMED);
+        run("commit", "RS-M1");
+        run("commit", "RS-M2");
+        run("commit", "RS-O");
+
+        // fw-m lists the rules of both its rule sets and none from the other firewall.
+        run("getFirewallRule", "fw-m");
+        assertTrue(log, log.contains("description=web-RS-M1"));
+        assertTrue(log, log.contains("description=web-RS-M2"));
+        assertFalse(log, log.contains("web-RS-O"));
+
+        // Each rule name leads back only to the rule set that produced it.
+        run("getRuleSetIdsByFirewallRule", "fw-m", first.getFirstRuleInfoVo().getFirstProvisionRuleId());
+        assertTrue(log, log.contains("result [[RS-M1]]"));
+        run("getRuleSetIdsByFirewallRule", "fw-m", second.getFirstRuleInfoVo().getFirstProvisionRuleId());
+        assertTrue(log, log.contains("result [[RS-M2]]"));
+    }
 }
